The all-posts list keeps its paging state in shared fields that drift from what the server actually returned. A load-more that fails, returns an error code or comes back empty still advances the page counter, so the next attempt skips a page. A refresh that fails has already reset the counter to 0 although the old posts stay on screen. Every reply is also applied according to whichever gesture came last rather than the one that sent it. The page counter should advance only when posts actually arrive. Each reply should be applied under the gesture that sent it, and replies overtaken by a newer request should be dropped.

Today the two gestures and the first load all change shared fields before a request goes out. `onRefresh` sets `loadType` to "ONREFRESH" and `requestPage` to 0. `onLoadmore` sets `loadType` to "ONLOADMORE" and does `requestPage = requestPage + 1`. `getALLPostListRequest` then reads `requestPage` for the page parameter, and when the reply arrives `refreshPosyList` reads `loadType` to decide whether to clear and replace the list or append to it. So the meaning of a reply depends on the field values at the moment it is handled, not on the values it was sent with.

The first consequence concerns the page counter. The increment happens before anything is known about the reply. Suppose two load-mores have succeeded, so `requestPage` is 2 and thirty posts are shown. The third load-more sets it to 3 and the network fails. `onFailure` only stops the loaders and shows a toast, and nothing puts the counter back. The next load-more sends page=4 with the thirtieth post's createDate as cursor, so page 3 is not asked for again. The same happens when the server answers with a non-zero code or a body that fails to parse, and also when page 3 comes back empty, because the empty branch of `refreshPosyList` only adds the no-more-data footer.

Refresh has the mirror problem. `onRefresh` sets `requestPage = 0` before sending, and the existing comment already notes that old items are cleared only once the reply arrives with data. If that refresh fails or comes back empty, the thirty posts stay on screen but the counter says 0. The next load-more then sends page=1 with the thirtieth post's cursor, which is inconsistent with what the list holds.

The second consequence concerns overlap. Nothing in this class prevents a second request while one is still in flight. `LoadInfo` is public and is also called from the list adapter, and the refresh layout probably does not serialise every combination of gestures. If a load-more is in flight and a refresh is sent after it, `loadType` is already "ONREFRESH" when the load-more reply lands. That reply then goes through `clearListAllData` and replaces the whole list with page 3. The loaders are also finished indiscriminately: both callbacks call `finishLoadmore` and `finishRefresh`, so an older reply can end the animation of a newer request that is still waiting.

I want each request to carry what it was sent with. A small private holder with an id, the load type and the page is created inside `getALLPostListRequest`. The callbacks close over it, so the reply is interpreted with its own type and page. A counter `latestRequestId` is bumped for every request. A reply whose id is not the newest has been overtaken. It still stops its own loader, but it does not touch the list and shows no toast, since the user's feedback should come from the newest request. Session expiry (code -3) would be reported by the newest reply anyway, probably, because every request carries the same login.

For the counter, I am changing what `requestPage` means rather than adding rollback logic in every failure path. It becomes the page of the last reply that brought posts. Load-more asks for `requestPage + 1` without assigning it, and refresh asks for page 0. Only `refreshPosyList`, in the branch where the reply has posts, assigns the replied page: 0 after a refresh, n+1 after a load-more. Failures, error codes, parse errors and empty replies then need no special handling, because nothing moved. Restoring the old value in each of `onFailure`, the error-code branches and the catch block would scatter the same fix over four places and could still go wrong on overlap.

So `getALLPostListRequest` takes the type and the page as parameters. It is private, so only the three call sites in this class change. It still records `loadType` as the newest request's type, which keeps that field meaningful for the public one-argument `refreshPosyList`. I keep that method because it is public, and make it delegate with `loadType` and the page such a request would have asked for. Internally the reply goes to a new private overload with explicit type and page. That overload contains the old body, with `loadType` replaced by the reply's type and the page assignment added.

Stopping the loaders moves into a helper that finishes only the animation its own request started: `finishLoadmore` for a load-more, and `finishRefresh` otherwise. For the dialog path, where the layout is null, I note the id of the request that showed the dialog. Only that request's reply, success or failure, dismisses it. If `LoadInfo` runs twice while the list is empty, two page-0 requests go out, each showing the dialog. The first reply is stale, so it neither dismisses the dialog nor applies its posts, and the second does both. If a pull refresh overtakes a dialog request, the dialog request is still the one noted, so its stale reply still dismisses the dialog and it does not hang.

I also pull the response parsing out of `onSuccess` into its own method so the staleness check reads plainly before any JSON work. The toasts, their texts, their order and the code branches stay exactly as they are. The data reshaping (the bracket replacements and the wrapping under a data key) and the `isAdded` check are unchanged.

Here are two examples with the new lines. After two good load-mores, `requestPage` is 2. A failing third load-more sends page=3, and the counter stays at 2, so the retry sends page=3 again with the same cursor, where today it would send page=4. In the other example, load-more with id 5 for page 3 is in flight and a refresh with id 6 is sent. If the refresh reply arrives first it replaces the list and sets `requestPage` to 0. The load-more reply arrives later, only finishes the load-more animation, and is dropped, where today it would clear the list and show page 3 as if it were a refresh.

There are edge cases. An empty refresh reply leaves `requestPage` and the posts as they were, and the try-refresh hint logic is unchanged. An empty load-more reply still disables load-more with the no-more-data footer. The next refresh re-enables it at the top of `refreshPosyList`, as before, and a later load-more asks for the same page again. A load-more with an empty list still sends no cursor and asks for `requestPage + 1`, as today.

Comments that would become false need updating: the class header, the notes on `requestPage`, `loadType` and `mainpage_PostBean`, and the callback and listener comments. `mainpage_PostBean` is now replaced only by replies of the newest request. Callers are unaffected. `setRecyclerToTop`, `LoadInfo` and the constructor behave as before, and the request parameters and endpoint do not change.

A test should pin down several things. A failed load-more followed by another load-more sends the same page number. A failed refresh leaves the next load-more at `requestPage + 1` of the shown pages. A reply whose id was overtaken changes neither the list nor `requestPage`. The loading dialog is dismissed only by the reply of the request that last showed it.

@@ -3,10 +3,11 @@
  * requested ten at a time by page number and createDate cursor. onCreateView reuses a kept root
  * view, and initview wires the refresh layout and adapter while no posts are loaded. Becoming
  * visible calls LoadInfo, which requests the first page behind a loading dialog only when the list
- * is empty. Pull and load-more gestures set loadType, requestPage and the date cursor, then call
- * getALLPostListRequest, whose success path passes reshaped JSON to refreshPosyList.
- * refreshPosyList reads loadType to replace items, append them or add a footer, while
- * myallPostList supplies both the emptiness checks and the cursor.
+ * is empty. Pull and load-more gestures set the date cursor and call getALLPostListRequest with
+ * the type and page they want. Each request gets an id, and only the reply of the newest request
+ * reaches refreshPosyList, which uses that request's own type to replace items, append them or add
+ * a footer, and moves requestPage only when a page arrives with posts. myallPostList supplies both
+ * the emptiness checks and the cursor.
  */
 package cigar.jjw.com.cigarvip.homepage.fragment;
 
@@ -47,8 +48,9 @@
 public class HomePageAllFragment extends ViewPagerFragment {
 
     /**
-     * Replaced by each parsed response in refreshPosyList; it is public, so other classes can read
-     * the most recent page.
+     * Replaced by each parsed reply of the newest request in refreshPosyList; it is public, so
+     * other classes can read the most recent page. Replies overtaken by a later request never
+     * reach it.
      */
     public PostContentBean mainpage_PostBean = null;
     private RecyclerView recycle_mainPagePost;
@@ -66,16 +68,44 @@
      */
     private int requestSize = 10;
     /**
-     * Sent as the page parameter. Pull refresh resets it to 0, and each load-more gesture adds 1
-     * before requesting; for example, after two load-mores page=2 is sent.
+     * Page of the last reply that brought posts. A load-more asks for the page after it, and the
+     * counter moves only when that page arrives with posts; a refresh that brings posts sets it
+     * back to 0. For example, after two load-mores that both returned posts it is 2, while a
+     * failed or empty load-more leaves it where it was, so the same page is asked for again.
      */
     private int requestPage = 0; //0 init   请求下页
     /**
-     * Set before each request and read when the reply reaches refreshPosyList.
+     * Type of the newest request. Each reply is applied with the type its own request was sent
+     * with, so this only mirrors the newest gesture.
      */
     private String loadType = ""; //ONREFRESH or ONLOADMORE
+    /**
+     * Id of the newest request. A reply whose request id is not this one was overtaken by a later
+     * request, and its posts are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Id of the request that showed the loading dialog last; only its reply dismisses the dialog.
+     */
+    private int dialogRequestId = 0;
     private String allPostDate;
     private String allEndPostDate;
+
+    /**
+     * What one request was sent with, kept so that its reply is applied on its own terms rather
+     * than on whatever the fields say by the time it arrives.
+     */
+    private static final class PostListRequest {
+        final int id;
+        final String loadType;
+        final int page;
+
+        PostListRequest(int id, String loadType, int page) {
+            this.id = id;
+            this.loadType = loadType;
+            this.page = page;
+        }
+    }
 
     public void setRecyclerToTop() {
         recycle_mainPagePost.smoothScrollToPosition(0);
@@ -147,30 +177,28 @@
             mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    loadType = "ONREFRESH";
                     allPostDate = "";
                     allEndPostDate = "";
-                    // Refresh asks again for page 0 with no date filters. refreshPosyList clears
-                    // the old items only after the reply arrives with data.
-                    requestPage = 0;
-                    getALLPostListRequest(allPostDate, allEndPostDate, cigarApplication.getUserPkId(), refreshlayout);
+                    // Refresh asks again for page 0 with no date filters. requestPage and the old
+                    // items are replaced only after the reply arrives with data, so a failed or
+                    // empty refresh leaves paging where it was.
+                    getALLPostListRequest("ONREFRESH", 0, allPostDate, allEndPostDate, cigarApplication.getUserPkId(), refreshlayout);
 
                 }
             });
             mSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    loadType = "ONLOADMORE";
                     // Example: with 10 posts loaded, the tenth post's createDate goes as the
-                    // cursor along with the incremented page; with none loaded, no date is sent.
+                    // cursor along with the page after requestPage; with none loaded, no date is
+                    // sent. requestPage itself moves only when that page arrives with posts.
                     if (myallPostList.size() > 0) {
                         allPostDate = myallPostList.get(myallPostList.size() - 1).getCreateDate().toString();
                     } else {
                         allPostDate = "";
                     }
                     allEndPostDate = "";
-                    requestPage = requestPage + 1;
-                    getALLPostListRequest(allPostDate, allEndPostDate, cigarApplication.getUserPkId(), refreshlayout);
+                    getALLPostListRequest("ONLOADMORE", requestPage + 1, allPostDate, allEndPostDate, cigarApplication.getUserPkId(), refreshlayout);
                 }
             });
         }
@@ -195,20 +223,27 @@
             // Guarded by emptiness, so repeated visibility changes send no request while posts are
             // shown.
             if (myallPostList.size() <= 0) {
-                loadType = "ONREFRESH";
                 allPostDate = "";
                 allEndPostDate = "";
                 // Passing null for the refresh layout tells the callback to dismiss this dialog
-                // instead of finishing a pull animation.
+                // instead of finishing a pull animation. The request notes itself as the dialog's
+                // owner, so only its own reply dismisses the dialog.
                 LoadingDialog.LoadingShow(getActivity());
-                getALLPostListRequest(allPostDate, allEndPostDate, cigarApplication.getUserPkId(),null);
-            }
-    }
-
-    private void getALLPostListRequest(String createDate, String endDate, String upkId, final RefreshLayout refreshlayout) {
+                getALLPostListRequest("ONREFRESH", 0, allPostDate, allEndPostDate, cigarApplication.getUserPkId(), null);
+            }
+    }
+
+    private void getALLPostListRequest(String requestLoadType, int page, String createDate, String endDate, String upkId, final RefreshLayout refreshlayout) {
+        // Every request gets a fresh id; the newest one is the only one whose reply is applied.
+        latestRequestId = latestRequestId + 1;
+        loadType = requestLoadType;
+        final PostListRequest request = new PostListRequest(latestRequestId, requestLoadType, page);
+        if (refreshlayout == null) {
+            dialogRequestId = request.id;
+        }
         List<OkHttpUtils.Param> params = new ArrayList<OkHttpUtils.Param>();
         params.add(new OkHttpUtils.Param("size", "" + requestSize));
-        params.add(new OkHttpUtils.Param("page", "" + requestPage));
+        params.add(new OkHttpUtils.Param("page", "" + request.page));
         // upkId is added only when the application reports a login, and its value is read from the
         // application.
         if(cigarApplication.getIsLogin()) {
@@ -225,74 +260,92 @@
         OkHttpUtils.post(OkHttpUtils.ALL_REQUEST_URL + "msg/queryAllMsg","0", new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The loaders stop first on both callback paths, and the dialog is dismissed only
-                // if it is still showing.
-                if (refreshlayout != null) {
-                    refreshlayout.finishLoadmore();
-                    refreshlayout.finishRefresh();
-                } else {
-                    if (LoadingDialog.isLoadingShow()) {
-                        LoadingDialog.LoadingDismiss();
-                    }
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        // Sequences \"[ and ]\" in the data text become plain brackets, so quoted
-                        // arrays parse as arrays. The text is then wrapped under a data key to
-                        // match PostContentBean for Gson.
-                        String dataString = jsonObject.getString("data").replace("\\\"[", "[").replace("]\\\"", "]");
-                        String jsonString = "{\"data\":" + dataString + "}";
-                        // A fragment that has left its screen has no activity to build the
-                        // footer with.
-                        if (isAdded()) {
-                            refreshPosyList(jsonString);
-                        }
-                    } else if (code == -1) {
-                        String error = jsonObject.getString("error");
-                        if (error.isEmpty()) {
-                            // The toasts here use the application context, so they can show even
-                            // after the fragment has left its activity.
-                            Toast.makeText(cigarApplication, cigarApplication.getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(cigarApplication, error, Toast.LENGTH_LONG).show();
-                        }
-                    }else if (code == -3) {
-                        String error = jsonObject.getString("error");
-                        Toast.makeText(cigarApplication, error, Toast.LENGTH_LONG).show();
-                        cigarApplication.LogoutAndLogin();
-                    } else if (code == 1001) {
-                        Toast.makeText(cigarApplication, cigarApplication.getString(R.string.request_usernotin), Toast.LENGTH_LONG).show();
-                    } else {
-                        String error = jsonObject.getString("error");
-                        if (error.isEmpty()) {
-                            Toast.makeText(cigarApplication, cigarApplication.getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(cigarApplication, error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed body is only logged; the loaders have already been stopped.
-                    e.printStackTrace();
-                }
+                // The loaders stop first on both callback paths, each request finishing only what
+                // it started.
+                stopLoading(request, refreshlayout);
+                // A reply overtaken by a newer request is dropped whole: its posts would be
+                // applied with a cursor and page that no longer match the list.
+                if (request.id != latestRequestId) {
+                    return;
+                }
+                handleListReply(request, response);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (refreshlayout != null) {
-                    refreshlayout.finishLoadmore();
-                    refreshlayout.finishRefresh();
-                } else {
-                    if (LoadingDialog.isLoadingShow()) {
-                        LoadingDialog.LoadingDismiss();
-                    }
-                }
+                stopLoading(request, refreshlayout);
+                if (request.id != latestRequestId) {
+                    return;
+                }
+                // requestPage has not moved, so the next load-more asks for the same page again.
                 // Shown whether or not the fragment is attached, because it uses the application
                 // context.
                 Toast.makeText(cigarApplication, cigarApplication.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
         }, params);
+    }
+
+    private void stopLoading(PostListRequest request, RefreshLayout refreshlayout) {
+        if (refreshlayout != null) {
+            // Only the animation this request started is finished, so an older load-more reply
+            // does not cut short a refresh that is still waiting.
+            if (request.loadType.equals("ONLOADMORE")) {
+                refreshlayout.finishLoadmore();
+            } else {
+                refreshlayout.finishRefresh();
+            }
+        } else if (request.id == dialogRequestId) {
+            // The dialog is dismissed only by the request that showed it last, and only if it is
+            // still showing.
+            if (LoadingDialog.isLoadingShow()) {
+                LoadingDialog.LoadingDismiss();
+            }
+        }
+    }
+
+    private void handleListReply(PostListRequest request, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            if (code == 0) {
+                // Sequences \"[ and ]\" in the data text become plain brackets, so quoted
+                // arrays parse as arrays. The text is then wrapped under a data key to
+                // match PostContentBean for Gson.
+                String dataString = jsonObject.getString("data").replace("\\\"[", "[").replace("]\\\"", "]");
+                String jsonString = "{\"data\":" + dataString + "}";
+                // A fragment that has left its screen has no activity to build the
+                // footer with.
+                if (isAdded()) {
+                    refreshPosyList(jsonString, request.loadType, request.page);
+                }
+            } else if (code == -1) {
+                String error = jsonObject.getString("error");
+                if (error.isEmpty()) {
+                    // The toasts here use the application context, so they can show even
+                    // after the fragment has left its activity.
+                    Toast.makeText(cigarApplication, cigarApplication.getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(cigarApplication, error, Toast.LENGTH_LONG).show();
+                }
+            }else if (code == -3) {
+                String error = jsonObject.getString("error");
+                Toast.makeText(cigarApplication, error, Toast.LENGTH_LONG).show();
+                cigarApplication.LogoutAndLogin();
+            } else if (code == 1001) {
+                Toast.makeText(cigarApplication, cigarApplication.getString(R.string.request_usernotin), Toast.LENGTH_LONG).show();
+            } else {
+                String error = jsonObject.getString("error");
+                if (error.isEmpty()) {
+                    Toast.makeText(cigarApplication, cigarApplication.getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(cigarApplication, error, Toast.LENGTH_LONG).show();
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed body is only logged; the loaders have already been stopped and
+            // requestPage has not moved.
+            e.printStackTrace();
+        }
     }
 
     public int getPosition(PostContentBean.ContentBean bean) {
@@ -303,6 +356,16 @@
 
     //刷新列表
     public void refreshPosyList(String responsewebcontent) {
+        // Kept for callers that apply a reply by hand: it uses the newest request's type and the
+        // page such a request would have asked for.
+        refreshPosyList(responsewebcontent, loadType, loadType.equals("ONLOADMORE") ? requestPage + 1 : 0);
+    }
+
+    /**
+     * Applies one reply with the type and page of the request that produced it. requestPage is
+     * set to that page only when the reply brings posts.
+     */
+    private void refreshPosyList(String responsewebcontent, String replyLoadType, int replyPage) {
         // Both gestures are enabled again on every reply, undoing a load-more that an earlier
         // no-more-data footer turned off.
         mSwipeRefreshLayout.setEnableRefresh(true);
@@ -311,9 +374,10 @@
         mainpage_PostBean = gson.fromJson(responsewebcontent, PostContentBean.class);
         // A refresh with items clears the list and adapter and then shows the new page. Load-more
         // appends at the adapter's current size; for example, 10 shown plus 10 returned puts the
-        // new posts at positions 10 to 19.
+        // new posts at positions 10 to 19. Either way the replied page becomes requestPage: 0
+        // after a refresh, the asked-for page after a load-more.
         if (mainpage_PostBean.getData().size() > 0) {
-            if (loadType.equals("ONREFRESH")) {
+            if (replyLoadType.equals("ONREFRESH")) {
                 clearListAllData();
                 mainPageListAdapter.addData(0, mainpage_PostBean.getData());
                 myallPostList.addAll(mainpage_PostBean.getData());
@@ -322,17 +386,18 @@
                 mainPageListAdapter.addData(lastposition, mainpage_PostBean.getData());
                 myallPostList.addAll(mainpage_PostBean.getData());
             }
+            requestPage = replyPage;
         } else {
-            // An empty reply adds a single footer. After load-more it reads no more data and
-            // disables load-more. After refresh, any posts still listed stay shown, and the
-            // try-refresh hint appears only when none are left.
+            // An empty reply adds a single footer and leaves requestPage as it was. After
+            // load-more it reads no more data and disables load-more. After refresh, any posts
+            // still listed stay shown, and the try-refresh hint appears only when none are left.
             mainPageListAdapter.removeAllFooterView();
             RelativeLayout footer = (RelativeLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_mainpagefooter, null);
             TextView itemdescpt = (TextView) footer.findViewById(R.id.tv_itemfooter);
-            if (loadType.equals("ONLOADMORE")) {
+            if (replyLoadType.equals("ONLOADMORE")) {
                 itemdescpt.setText(getResources().getString(R.string.text_nomoredata));
                 mSwipeRefreshLayout.setEnableLoadmore(false);
-            } else if (loadType.equals("ONREFRESH")) {
+            } else if (replyLoadType.equals("ONREFRESH")) {
                 // The reply has no items on this path, so this adds nothing and the size check
                 // sees only what was already loaded.
                 myallPostList.addAll(mainpage_PostBean.getData());
